Applying an HDR preset to a large photo can run out of memory. Both pixel passes copy the whole bitmap, or the whole target region, into an int array first. That array is as large as the pixel data itself, so the peak memory of an effect roughly doubles, and high-resolution collage photos are most at risk.

Both passes should work within a small, bounded amount of extra memory, whatever the image size. The output must stay pixel-for-pixel identical to what the presets produce now, including when only a sub-rectangle is adjusted.

Both static passes start the same way. renderPlasma allocates `new int[w * h]`, reads every pixel of dst into it, loops over all rows and writes the whole array back. applyAdjustment does the same for the clipped rectangle, allocating `(right - left) * (bottom - top)` ints. An int per pixel is exactly the size of an ARGB_8888 pixel, so while either pass runs, the process holds a second full copy of the image.

For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB, on top of the bitmap. On a phone heap that is easily enough to throw an OutOfMemoryError halfway through applying a preset. Nothing about the algorithm needs the whole image at once.

Every output pixel of renderPlasma depends only on that pixel's colour and its position (x, y) relative to the full w and h. Every output pixel of applyAdjustment depends only on its own colour, the sixteen coefficients and strength. So the work can be split into horizontal bands of whole rows. Each band is read with getPixels, rewritten and written back with setPixels before the next band is read, and one small buffer is reused for all bands.

I need a bound on the buffer. I'll add a private constant of 1 << 18 pixels, which is 262,144 ints or 1 MB, and a small helper that turns a width and height into a band height. The helper returns as many whole rows as fit, but never more than the height and never fewer than one. A row wider than the limit still gets a one-row band, so the bound is really "one band or one row, whichever is larger". The helper divides by the width. That is safe: in renderPlasma the width comes from the bitmap, and in applyAdjustment it is only reached after the existing early return for `left >= right`.

I considered an alternative: keep the full-size array but reuse it across calls. That still costs a full image worth of memory and would add shared state to static methods. I also considered processing one row at a time, which costs one getPixels and setPixels call per row. Bands of many rows keep the call count low (about 47 for the example photo) while keeping the memory tiny, so bands are the better middle ground.

In renderPlasma, the loop over y becomes a loop over band tops. The inner loops still run y over absolute row numbers and still compute u from x / w and v from y / h, so the plasma coordinates are the full photo's and the pattern is unchanged. Only the buffer index changes: it becomes (y - top) * w + x, counting rows from the band's top. The getPixels and setPixels calls take the band's top row and its row count instead of 0 and h.

In applyAdjustment, the band loop runs from top to bottom with the clipped width as stride, so it starts at the rectangle's left edge as before. One detail matters. The last band can be shorter than the buffer, and the buffer's tail then still holds pixels from the previous band. The inner loop must therefore stop at width times rows rather than at pixels.length. That tail is never written back either, because setPixels only writes the band's rows. The per-pixel matrix arithmetic, the weight clamp and the strength scaling stay exactly as they are. The sums are accumulated in the same order, so the floats and rounded channels match bit for bit.

Here is an example with the 4000 by 3000 photo. Under the present lines, renderPlasma allocates 12,000,000 ints. With the change, the band height is 262144 / 4000 = 65 rows and the buffer holds 260,000 ints. There are 46 full bands covering 2,990 rows and a last band of 10 rows. A second case is a 200 by 150 region passed to applyAdjustment. 262144 / 200 is 1,310, which is capped at the height of 150, so the whole region is one band of 30,000 ints, the same as today. Small images see no difference at all.

The file header says both passes read the pixels into an int array and write them back, so I'll correct it to say they do this a band at a time with bounded extra memory. The applyAdjustment comment about the stride packing "the region" becomes one about packing the band. The pixel-level comments stay true as they are. The mutability requirement is unchanged, since setPixels is still what writes the result. Callers keep the same signatures and get the same pixels.

A test should apply each preset to a bitmap taller than one band, for example 1000 by 700. It should compare the result with a reference computed by the old whole-image formula, per pixel and exactly. It should also apply an adjustment to a rectangle that straddles band boundaries and extends past the bitmap's edges, then check that pixels outside the clipped rectangle are untouched. A very wide, short bitmap whose width exceeds the band limit would confirm the one-row minimum.

@@ -2,8 +2,9 @@
  * Builds the eight HDR presets from a table of 14 numbers each, and provides the two pixel passes
  * a preset drives. The first pass screens a plasma of sines over the photo as coloured light. The
  * second applies a colour matrix whose change weakens as pixels get brighter. Both passes read the
- * pixels into an int array, rewrite red, green and blue, keep alpha and write the pixels back, so
- * the target bitmap must be mutable.
+ * pixels a band of rows at a time into one small int array, rewrite red, green and blue, keep
+ * alpha and write each band back before reading the next, so the target bitmap must be mutable and
+ * the extra memory stays bounded however large the photo is.
  */
 package pea.photocollage.grid.editimage.Effectparam;
 
@@ -18,6 +19,12 @@
      * One entry per preset, in table order.
      */
     public final ArrayList<HdrParameter> hdrParameters = new ArrayList<>();
+
+    /**
+     * Most pixels a pass holds in its buffer at once (1 MB of ints); a band is as many whole rows
+     * as fit, and at least one.
+     */
+    private static final int BAND_PIXELS = 1 << 18;
 
     public HdrLightHelper(Context context) {
         // Each preset: the plasma light's eight values, then the adjustment's contrast, its
@@ -53,25 +60,34 @@
      */
     public static void renderPlasma(Bitmap dst, float freqX, float freqY, float freqXY, float freqRadial, float red, float green, float blue, float amount) {
         int w = dst.getWidth(), h = dst.getHeight();
-        int[] pixels = new int[w * h];
-        dst.getPixels(pixels, 0, w, 0, 0, w, h);
+        // One band of whole rows is read, lit and written back at a time, so the buffer holds at
+        // most BAND_PIXELS pixels (or one row, if a row is wider) instead of the whole photo.
+        int band = bandRows(w, h);
+        int[] pixels = new int[w * band];
         double tau = 2 * Math.PI;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                double u = (double) x / w, v = (double) y / h;
-                // Three sines and a cosine of the distance from the centre each lie in -1..1, so
-                // adding 4 and dividing by 8 maps the sum into 0..1 before amount scales it.
-                float light = (float) ((Math.sin(tau * freqX * u) + Math.sin(tau * freqY * v) + Math.sin(tau * freqXY * (u + v))
-                        + Math.cos(tau * freqRadial * Math.hypot(u - 0.5, v - 0.5)) + 4) / 8) * amount;
-                int c = pixels[y * w + x];
-                // Alpha is copied through, and each channel is screened by its light colour times
-                // light. For example, red 100 with colour 255 and light 0.2 gives 100 + 155*51/255
-                // = 131.
-                pixels[y * w + x] = c & 0xff000000 | screen(c >> 16 & 0xff, red * light) << 16 | screen(c >> 8 & 0xff, green * light) << 8
-                        | screen(c & 0xff, blue * light);
+        for (int top = 0; top < h; top += band) {
+            int rows = Math.min(band, h - top);
+            dst.getPixels(pixels, 0, w, 0, top, w, rows);
+            for (int y = top; y < top + rows; y++) {
+                // The buffer index counts rows from the band's top; u and v still use the pixel's
+                // place in the whole photo, so the plasma is the same as in a single pass.
+                int rowStart = (y - top) * w;
+                for (int x = 0; x < w; x++) {
+                    double u = (double) x / w, v = (double) y / h;
+                    // Three sines and a cosine of the distance from the centre each lie in -1..1, so
+                    // adding 4 and dividing by 8 maps the sum into 0..1 before amount scales it.
+                    float light = (float) ((Math.sin(tau * freqX * u) + Math.sin(tau * freqY * v) + Math.sin(tau * freqXY * (u + v))
+                            + Math.cos(tau * freqRadial * Math.hypot(u - 0.5, v - 0.5)) + 4) / 8) * amount;
+                    int c = pixels[rowStart + x];
+                    // Alpha is copied through, and each channel is screened by its light colour times
+                    // light. For example, red 100 with colour 255 and light 0.2 gives 100 + 155*51/255
+                    // = 131.
+                    pixels[rowStart + x] = c & 0xff000000 | screen(c >> 16 & 0xff, red * light) << 16 | screen(c >> 8 & 0xff, green * light) << 8
+                            | screen(c & 0xff, blue * light);
+                }
             }
+            dst.setPixels(pixels, 0, w, 0, top, w, rows);
         }
-        dst.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
@@ -90,27 +106,34 @@
         right = Math.min(w, right);
         bottom = Math.min(dst.getHeight(), bottom);
         if (left >= right || top >= bottom) return;
-        int[] pixels = new int[(right - left) * (bottom - top)];
-        // A stride equal to the clipped width packs the region into the array row by row.
-        dst.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // The fourth input is always 255, so each row's fourth coefficient works as an offset
-            // in 0..255 units.
-            float[] in = {c >> 16 & 0xff, c >> 8 & 0xff, c & 0xff, 255};
-            float[] out = new float[4];
-            for (int row = 0; row < 4; row++) {
-                for (int k = 0; k < 4; k++) out[row] += m[row * 4 + k] * in[k];
+        // The region is adjusted one band of whole rows at a time through one small buffer.
+        int width = right - left, band = bandRows(width, bottom - top);
+        int[] pixels = new int[width * band];
+        for (int y = top; y < bottom; y += band) {
+            int rows = Math.min(band, bottom - y);
+            // A stride equal to the clipped width packs the band into the array row by row.
+            dst.getPixels(pixels, 0, width, left, y, width, rows);
+            // Only this band's pixels are rewritten; in a shorter last band the rest of the buffer
+            // still holds the band before and is neither read nor written back.
+            for (int i = 0, n = width * rows; i < n; i++) {
+                int c = pixels[i];
+                // The fourth input is always 255, so each row's fourth coefficient works as an offset
+                // in 0..255 units.
+                float[] in = {c >> 16 & 0xff, c >> 8 & 0xff, c & 0xff, 255};
+                float[] out = new float[4];
+                for (int row = 0; row < 4; row++) {
+                    for (int k = 0; k < 4; k++) out[row] += m[row * 4 + k] * in[k];
+                }
+                // The weight is clamped to 0..1 before strength scales it. A strength above 1 pushes
+                // past the matrix result, and clamp keeps each channel within 0..255.
+                float weight = Math.max(0, Math.min(1, out[3] / 255)) * strength;
+                // Each channel moves from its input toward the matrix output by weight; input 100,
+                // output 140 and weight 0.5 give 120.
+                pixels[i] = c & 0xff000000 | clamp(in[0] + (out[0] - in[0]) * weight) << 16 | clamp(in[1] + (out[1] - in[1]) * weight) << 8
+                        | clamp(in[2] + (out[2] - in[2]) * weight);
             }
-            // The weight is clamped to 0..1 before strength scales it. A strength above 1 pushes
-            // past the matrix result, and clamp keeps each channel within 0..255.
-            float weight = Math.max(0, Math.min(1, out[3] / 255)) * strength;
-            // Each channel moves from its input toward the matrix output by weight; input 100,
-            // output 140 and weight 0.5 give 120.
-            pixels[i] = c & 0xff000000 | clamp(in[0] + (out[0] - in[0]) * weight) << 16 | clamp(in[1] + (out[1] - in[1]) * weight) << 8
-                    | clamp(in[2] + (out[2] - in[2]) * weight);
+            dst.setPixels(pixels, 0, width, left, y, width, rows);
         }
-        dst.setPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
     }
 
     private static int screen(int channel, float light) {
@@ -123,4 +146,9 @@
         // Rounds to the nearest integer, then limits the result to 0..255.
         return Math.max(0, Math.min(255, Math.round(v)));
     }
+
+    private static int bandRows(int width, int height) {
+        // As many whole rows as fit in BAND_PIXELS, at least one and no more than the height.
+        return Math.max(1, Math.min(height, BAND_PIXELS / width));
+    }
 }
